Every order-dialog monitor currently hears about every order. When one order's info title notifies a change, each screen watching for notices is called, even a detail screen showing a different order. This happens, for example, when two order detail screens sit in the back stack. Each listener has to filter the order string itself, or it reacts to changes that are not its own. Screens should be able to watch one order and hear only about that order. Watching without naming an order must keep working exactly as it does now.

Today the monitor is a plain relay. `notifyDialogChanged` puts a non-empty order string into an intent under `EXTRA_BUY_PARAM_ORDER` and sends it on the local broadcast channel. Every monitor created by `watch` registers for `LOCAL_BROADCAST_ACTION_DIALOG_CHANGED`. In `onReceive` the only checks are the action, a non-null `callback` and a non-empty extra. After those checks the string goes straight to the listener. Nothing ties a monitor to a particular order.

The program shows where that matters. The view holder for an order's info title calls `notifyOrderDialogChanged(order.getOrderId())`, and the buy-order detail activity calls `watch(getLifecycle(), ...)`. A detail activity is about one order, yet its listener fires for whichever order triggered the notice. With two detail activities alive, both react to either one's change. The cause sits entirely in this class: the receiver has no notion of which order it cares about, so every caller would have to repeat the same comparison in its listener.

I want the monitor itself to be able to carry the order it watches. I'm adding an overload of `watch` that takes the order string alongside the lifecycle and listener, plus a private `watchedOrder` field. A null or empty value means "every order", which is exactly today's behaviour. The existing two-argument `watch` becomes a one-line delegate passing null, so the detail activity's current call compiles unchanged and still receives every notice. The overloads differ in arity, so an anonymous listener passed as the second argument cannot become ambiguous.

The other shape the code suggests is to put the order into the intent action, or into a per-order filter on the `IntentFilter`. That would change the broadcast protocol the two keys describe. The comment on the keys insists that sender and receiver agree on them, so I'd rather leave them alone. Filtering in `onReceive` keeps one action and one extra, and leaves `notifyDialogChanged` and its alias untouched. The analytics hook `PushAutoTrackHelper.onBroadcastReceiver` still runs first, so it keeps seeing every broadcast, filtered or not.

Since `watch` already returns the monitor, a screen that switches to a different order should not need a new monitor and a new lifecycle observer. So I'm also exposing a public setter on the instance that retargets the filter. It normalises an empty string to null, so "empty" and "null" both mean no restriction, matching how the sender already treats empty strings as nothing. The three-argument `watch` goes through the same setter, so both entry points share one normalisation. Local broadcasts arrive on the main thread, and callers will probably set the filter from there too, so I'm not adding synchronisation.

The check itself lives in a small private helper, `isWatching`. It returns true when `watchedOrder` is empty, or when it equals the incoming string exactly. Comparison is case-sensitive with no trimming, because order ids are opaque strings produced by the same code that sends them. The existing non-empty guard on the extra stays in front, so an empty extra is still dropped whatever the filter is. The inline comment in `onReceive` gets a sentence saying notices for other orders are ignored when a filter is set. The class header gains a sentence describing per-order monitors so it stays accurate.

For a concrete case, take a monitor created with the three-argument `watch` and the order "A1", then a notice for "B2". Today the listener receives "B2". With the filter, `isWatching("B2")` compares against "A1", returns false, and the listener is not called. A notice for "A1" is delivered in both cases. A monitor made with the two-argument `watch` keeps `watchedOrder` null, so "B2" is delivered exactly as before.

Edge cases: `unwatch` still unregisters and nulls the callback, and the `callback != null` check still comes before the filter, so a late broadcast after ON_DESTROY is ignored as before. Calling the setter after destruction is harmless because no broadcasts reach an unregistered receiver. The comment on `watch` about duplicate delivery stays true: two monitors with the same callback and the same order still deliver twice. Two monitors with different orders now each deliver only their own notices.

A test should pin down four things. A monitor with no order forwards "A1" and "B2". A monitor for "A1" forwards "A1" and drops "B2". Retargeting to "B2" through the setter flips which one is delivered. Passing an empty order to the setter or to the three-argument `watch` restores delivery of everything. It should also confirm that an empty extra is still dropped under every filter.

@@ -2,7 +2,8 @@
  * Relays "order dialog changed" notices through the application's local broadcast channel.
  * notifyDialogChanged, or its alias notifyOrderDialogChanged, puts a non-empty order string into
  * an intent. Each monitor made by watch is registered for that action and forwards the string to
- * its listener. watch also adds the monitor as a lifecycle observer, so ON_DESTROY unregisters it
+ * its listener. A monitor can also be limited to a single order string; it then ignores notices
+ * carrying any other order. watch also adds the monitor as a lifecycle observer, so ON_DESTROY unregisters it
  * and drops the callback, and a monitor lives only as long as the lifecycle it was given.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.dialog;
@@ -36,18 +37,40 @@
 
     private OrderDialogChangedListener callback;
 
+    /**
+     * The only order string this monitor forwards, or null to forward every notice.
+     */
+    private String watchedOrder;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics hook sees every broadcast before any filtering.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // The callback is null after unwatch, so a broadcast that arrives late is ignored. Empty
-        // strings are dropped here as well as by the sender.
+        // strings are dropped here as well as by the sender. When a watched order is set, notices
+        // for any other order are ignored too.
         if (LOCAL_BROADCAST_ACTION_DIALOG_CHANGED.equals(intent.getAction()) && callback != null) {
             String param = intent.getStringExtra(EXTRA_BUY_PARAM_ORDER);
-            if (!TextUtils.isEmpty(param)) {
+            if (!TextUtils.isEmpty(param) && isWatching(param)) {
                 callback.onOrderDialogChanged(param);
             }
         }
+    }
+
+    /**
+     * Whether a notice for the given order should reach the listener. A monitor without a
+     * watched order accepts every order.
+     */
+    private boolean isWatching(String buyParamOrder) {
+        return TextUtils.isEmpty(watchedOrder) || watchedOrder.equals(buyParamOrder);
+    }
+
+    /**
+     * Limits this monitor to notices for one order, or lifts the limit when the order is null or
+     * empty. Notices that were already delivered are not affected.
+     */
+    public void setWatchedOrder(String buyParamOrder) {
+        watchedOrder = TextUtils.isEmpty(buyParamOrder) ? null : buyParamOrder;
     }
 
     /**
@@ -76,8 +99,17 @@
      * notice twice until both lifecycles are destroyed.
      */
     public static OrderDialogChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OrderDialogChangedListener callback) {
+        return watch(lifecycleRegistry, null, callback);
+    }
+
+    /**
+     * Like watch(LifecycleRegistry, OrderDialogChangedListener), but forwards only notices whose
+     * order string equals buyParamOrder. A null or empty order forwards every notice.
+     */
+    public static OrderDialogChangedMonitor watch(LifecycleRegistry lifecycleRegistry, String buyParamOrder, OrderDialogChangedListener callback) {
         OrderDialogChangedMonitor monitor = new OrderDialogChangedMonitor();
         monitor.callback = callback;
+        monitor.setWatchedOrder(buyParamOrder);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_DIALOG_CHANGED);
         MainApplication.instance().registerLocalReceiver(monitor, intentFilter);
